Automatic reconnecting on the whiteboard socket follows a different rule for each kind of failure. An error ignores the configured retry limit, one drop can queue several attempts, and a retry that is already waiting can bring the board back online after a deliberate disconnect. A socket that closes before it first connects is not retried at all. Every unwanted loss should lead to one pending retry, within the limit, and a deliberate disconnect should stay in force until someone asks to reconnect. A manual reconnect should replace any waiting retry and restore the full number of attempts.

The retry decision is made in three observer callbacks, and each makes it differently. closed looks at socketDestroyed and the attempt limit but not at whether mHandler is null. connectFailed looks at mHandler and the limit but not at socketDestroyed. error looks only at mHandler. So what happens after a drop depends on which callback the socket picks to report it, and the person who set the limit or called disconnect() cannot predict that.

The limit is the plainest case. With mReconnectCount set to 0, which reads as "never retry on your own", closed and connectFailed both compare 0 < 0 and do nothing, but error still posts MSG_RECONNECT. With a limit of 3 and a connection that keeps reporting errors, the count goes 3, 4, 5 and onwards without ever stopping. Under one shared rule, error with a limit of 0 schedules nothing, and with a limit of 3 it stops after the third handled retry.

The second fault is duplication. The count only rises when the handler processes the message, so nothing at posting time shows that a retry is already on its way. Suppose a live socket reports error and then closed for the same drop, with the count at 0 and a limit of 3. Today both callbacks post, the handler calls reconnect() twice, and unless a success clears the queue in between, the count reaches 2. The second call probably also disturbs the attempt the first one began. With one pending retry per drop, the same pair of events gives one message, one call and a count of 1.

The third fault is that disconnect() does not fully hold. It sets socketDestroyed but leaves queued messages alone, and the handler acts on MSG_RECONNECT without consulting the flag. If a drop has queued a retry and the user disconnects before the delay is over, the board comes back anyway. The flag is also written after mMuduWebSocket.disconnect(), so if the socket reports its close from inside that call, closed still sees false and schedules a retry of its own.

I want the decision in one private method that all three callbacks call. I could copy the missing checks into each callback, but that is how they drifted apart to begin with, and the pending check would then have to be kept right in three places. The method refuses when the shutdown was deliberate, when there is no handler, when a retry is already queued, or when the count has reached the limit; otherwise it posts with mReconnectTime. On hitting the limit it writes a log line, because otherwise nothing marks the moment retries stop.

When a retry is already pending, I keep it and ignore the newcomer. Removing the old message and posting a fresh one looks equivalent but has a trap: a manual reconnect() posts an immediate message, and a late closed from the previous socket would then swap it for a delayed one. Keeping the earlier message means the sooner attempt always wins. The observer may run on another thread, so the check and the post have to happen under one lock, and the manual path takes the same lock when it clears the queue and posts.

socketDestroyed has to mean one thing for this to work: the owner does not want a connection. At present it starts true and becomes false only on a success or a manual reconnect, which is why a close before the first success gets no retry. If the shared rule consulted it unchanged, a failed first connect would stop being retried too, which would be a regression. So getBoard clears it just before connect(). The visible consequence is that a close before the first success is now retried like any other loss, still within the limit.

With getBoard and reconnect() both clearing the flag, connectSuccess no longer needs to, and I think it should not. A connect that finishes just after disconnect() would otherwise wipe out the record that the shutdown was deliberate, and the next close would start retries again. The success callback still resets the count and clears the queue. The flag also becomes volatile, for the same cross-thread reason the comment on mReconnectCount already gives.

Clearing the queue in disconnect() is not quite enough. A callback on another thread can pass the flag check, lose the race to disconnect(), and then post. So the handler checks the flag again on delivery and drops the message if a shutdown happened in the meantime. It also takes the socket into a local and ignores a null, since close() nulls the field. A dropped message does not touch the count, because no attempt was made.

I also want the count to go up before the call to reconnect() instead of after. If the socket reports its outcome from inside that call, the present order is wrong both ways: a failure is judged against a count that leaves out the current attempt, and a success resets the count to 0 only for it to become 1 straight afterwards. Counting first makes both correct, and it makes no difference when outcomes arrive later.

Manual reconnect() needs its own treatment. It posts without checking the limit, which is right, since an explicit request should always get its attempt. But with a limit of 3 already spent, the count moves to 4, and if that attempt fails neither closed nor connectFailed tries again. Resetting the count to 0 first makes the same call the first of three attempts. It must also clear the flag before posting, because the handler now reads it and could otherwise discard the very request it was given. A retry that was already waiting is dropped in favour of the immediate one.

The page helper passes its own count and delay through setReconnectCount and setReconnectTime and calls disconnect(), reconnect() and destroy() directly, so none of those signatures can change. The listener calls in closed, connectFailed and error stay where they are, after the scheduling decision, with the same states and messages. If a listener calls disconnect() from inside one of them, the retry just scheduled is cancelled. The default limit of 999 stays, so for anyone who never sets one, the cap on errors only matters after a very long outage.

close() needs the same reordering as disconnect(), with the flag set before the socket is told to stop. It already empties the queue and nulls the handler, and the shared rule treats a null handler as a reason not to schedule, so that part stands. Several comments describe the old split, including the ones on the flag, the limit, the count and disconnect(), and they have to be corrected along with the behaviour.

Tests should drive the observer with a fake socket and a controllable main looper. The cases I would pin down are: error followed by closed gives one reconnect() call; repeated errors with a limit of 3 give exactly three; a retry queued before disconnect() never fires, and a close reported from inside disconnect() queues nothing; a close before the first success is retried; and reconnect() after the limit is spent gives an immediate attempt followed by further automatic ones. A late closed after a manual reconnect() should also leave the immediate message in place.

@@ -42,7 +42,8 @@
     private static final String TAG = "BoardWsRequest";
     /**
      * This is the only message code mHandler acts on. Each delivery makes one reconnect attempt
-     * and adds one to reconnectCount.
+     * and adds one to reconnectCount, unless the socket was shut down on purpose after the message
+     * was posted. At most one is meant to be queued at any time.
      */
     private static final int MSG_RECONNECT = -1111;
     private String wsUrl;
@@ -53,14 +54,16 @@
     private IBoardRequestCallback mCallback;
     private WsStatusListener mWsStatusListener;
     /**
-     * Starts true, so a close reported before the first connectSuccess schedules no retry.
-     * connectSuccess and reconnect set it to false; close and disconnect set it back to true.
-     */
-    private boolean socketDestroyed = true;
-    /**
-     * Upper bound on reconnectCount, checked by closed and connectFailed before they schedule a
-     * retry. It is volatile so a value written through setReconnectCount is visible to the thread
-     * that runs the observer callbacks.
+     * True while no connection is wanted: before getBoard creates the socket, and after close or
+     * disconnect. getBoard and reconnect set it to false. No automatic retry is scheduled or
+     * carried out while it is true. It is volatile because the observer callbacks may read it on
+     * another thread than the one that shuts the socket down.
+     */
+    private volatile boolean socketDestroyed = true;
+    /**
+     * Upper bound on reconnectCount, checked by scheduleReconnect before it queues a retry. It is
+     * volatile so a value written through setReconnectCount is visible to the thread that runs the
+     * observer callbacks.
      */
     private volatile int mReconnectCount = 999;
     /**
@@ -75,16 +78,7 @@
         @Override
         public void closed(String reason) {
             MDLog.e(TAG, "closed by " + reason);
-            // A close triggers a retry only when the socket was not shut down on purpose and the
-            // attempt budget is not used up.
-            if (!socketDestroyed) {
-                if (reconnectCount.get() < mReconnectCount) {
-                    // The count goes up when the message is handled, not when it is posted. So
-                    // several closes within one delay can each queue a message before the count
-                    // rises.
-                    mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, mReconnectTime);
-                }
-            }
+            scheduleReconnect();
             // The listener hears DisConnected whether or not a retry was scheduled.
             if (mWsStatusListener != null) {
                 mWsStatusListener.connectState(WsStatusListener.WsStatus.DisConnected, reason);
@@ -94,11 +88,7 @@
         @Override
         public void connectFailed(Exception e) {
             MDLog.e(TAG, "connectFailed " + e.toString());
-            // A failed connect retries no matter what socketDestroyed says; only the attempt limit
-            // and a live handler apply here.
-            if (mHandler != null && reconnectCount.get() < mReconnectCount) {
-                mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, mReconnectTime);
-            }
+            scheduleReconnect();
             if (mWsStatusListener != null) {
                 mWsStatusListener.connectState(WsStatusListener.WsStatus.ConnectFailed, e.getMessage());
             }
@@ -106,9 +96,8 @@
 
         @Override
         public void connectSuccess() {
-            // Clearing the flag here also re-enables auto-retry after a disconnect() followed by a
-            // successful reconnect.
-            socketDestroyed = false;
+            // socketDestroyed is left alone here: a connect that completes late must not undo a
+            // disconnect() made in the meantime.
             // Resetting the count gives the next drop the full budget of attempts again.
             reconnectCount.set(0);
             // Dropping queued retries keeps a pending MSG_RECONNECT from reconnecting a socket
@@ -123,8 +112,9 @@
         @Override
         public void error(Exception e) {
             MDLog.e(TAG, "error " + e.toString());
-            // On an error, a reconnect is scheduled unless closed, and the attempt limit is not checked.
-            if (mHandler != null) mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, mReconnectTime);
+            // The same drop may also be reported through closed or connectFailed; scheduleReconnect
+            // keeps that down to one retry.
+            scheduleReconnect();
             if (mWsStatusListener != null) {
                 mWsStatusListener.connectState(WsStatusListener.WsStatus.Error, e.getMessage());
             }
@@ -136,8 +126,8 @@
         }
     };
     /**
-     * Counts reconnect attempts since the last connectSuccess. mHandler increments it, while the
-     * observer reads and resets it.
+     * Counts reconnect attempts since the last connectSuccess or manual reconnect(), both of which
+     * reset it. mHandler increments it and scheduleReconnect compares it with mReconnectCount.
      */
     private AtomicInteger reconnectCount = new AtomicInteger(0);
     /**
@@ -149,13 +139,41 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_RECONNECT) {
-                // Example: with mReconnectCount set to 3, three handled messages leave the count
-                // at 3. After that, closed and connectFailed stop scheduling retries.
-                mMuduWebSocket.reconnect();
+                MuduWebSocket socket = mMuduWebSocket;
+                // The socket may have been shut down on purpose after this message was posted.
+                if (socketDestroyed || socket == null) {
+                    return;
+                }
+                // Counted before the attempt, so an outcome reported from inside reconnect()
+                // already includes it. Example: with mReconnectCount set to 3, three attempts
+                // leave the count at 3, and scheduleReconnect then stops queueing retries.
                 reconnectCount.incrementAndGet();
+                socket.reconnect();
             }
         }
     };
+
+    /**
+     * The single rule for automatic retries, used for every kind of lost or failed connection. It
+     * queues one attempt after mReconnectTime ms unless the socket was shut down on purpose, a
+     * retry is already queued, or the attempt budget is used up.
+     */
+    private synchronized void scheduleReconnect() {
+        Handler handler = mHandler;
+        if (socketDestroyed || handler == null) {
+            return;
+        }
+        // The queued message is kept rather than replaced, so a late close of the old socket
+        // cannot push back the immediate attempt posted by reconnect().
+        if (handler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        if (reconnectCount.get() >= mReconnectCount) {
+            MDLog.e(TAG, "no more automatic reconnects, limit is " + mReconnectCount);
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, mReconnectTime);
+    }
 
 
     /**
@@ -441,7 +459,7 @@
     }
 
     /**
-     * Read at the next closed or connectFailed callback. A value at or below the current
+     * Read at the next closed, connectFailed or error callback. A value at or below the current
      * reconnectCount stops further automatic retries.
      */
     public void setReconnectCount(int reconnectCount) {
@@ -468,6 +486,8 @@
         if (mMuduWebSocket == null) {
             mMuduWebSocket = new MuduWebSocket(wsUrl, boardId, token);
             mMuduWebSocket.setObserver(mObserver);
+            // Cleared before connect(), so a first attempt that fails or closes is retried too.
+            socketDestroyed = false;
             mMuduWebSocket.connect();
             if (mWsStatusListener != null) {
                 // Connecting is reported right after connect() is called, before any observer
@@ -479,15 +499,15 @@
 
     /**
      * Marks the socket as destroyed so its close callback does not retry. It also drops every
-     * queued message and nulls the handler, so the observer callbacks that check mHandler skip
-     * scheduling from then on.
+     * queued message and nulls the handler, so scheduleReconnect queues nothing from then on.
      */
     @Override
     public void close() {
         if (mMuduWebSocket != null) {
+            // Set first, because the close may be reported from inside disconnect().
+            socketDestroyed = true;
             mMuduWebSocket.disconnect();
             mMuduWebSocket = null;
-            socketDestroyed = true;
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -496,14 +516,21 @@
     }
 
     /**
-     * Posts an immediate attempt, which counts toward reconnectCount like any other. Clearing
-     * socketDestroyed lets later closes retry automatically again.
+     * Posts an immediate attempt in place of any queued retry, whatever the attempt limit says. It
+     * is the first attempt of a fresh budget. Clearing socketDestroyed lets later drops retry
+     * automatically again.
      */
     @Override
     public void reconnect() {
         if (mMuduWebSocket != null) {
-            mHandler.sendEmptyMessage(MSG_RECONNECT);
+            // Both are set before posting, because mHandler reads them when it handles the message.
             socketDestroyed = false;
+            reconnectCount.set(0);
+            // Same lock as scheduleReconnect, so no automatic retry slips in between.
+            synchronized (this) {
+                mHandler.removeMessages(MSG_RECONNECT);
+                mHandler.sendEmptyMessage(MSG_RECONNECT);
+            }
             if (mWsStatusListener != null) {
                 mWsStatusListener.connectState(WsStatusListener.WsStatus.Connecting, "");
             }
@@ -511,14 +538,16 @@
     }
 
     /**
-     * Unlike close, this keeps the socket and handler, so reconnect() can reuse them. Retries
-     * already queued are not removed.
+     * Unlike close, this keeps the socket and handler, so reconnect() can reuse them. A queued
+     * retry is dropped, and the socket stays down until reconnect() is called.
      */
     @Override
     public void disconnect() {
         if (mMuduWebSocket != null) {
+            // Set first, because the close may be reported from inside disconnect().
+            socketDestroyed = true;
+            if (mHandler != null) mHandler.removeMessages(MSG_RECONNECT);
             mMuduWebSocket.disconnect();
-            socketDestroyed = true;
         }
     }
 
